A CallingVring row carries its play period, its clip and its ad picture, but can say nothing about them. The times are bare strings, so every reader has to parse and compare them itself, and nothing ties the stored file size to the clip on disk, so a cut-off download can pass for a finished one. A row should be able to tell whether its clip may play at a given moment and whether its ad picture can be shown. Missing or unreadable times must mean not playable, never a crash. Stored columns and existing accessors stay as they are.

The row is a pure holder today. The header comment says so openly: the times are kept as strings, and any ordering or range checks happen in the code that reads them. The getters for the times, the save paths, the file size and the flags hand back raw values, and nothing in the class combines them.

That pushes the same work outwards. CommonFunctions builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and parses getStart_time and getEnd_time, while CallingVringManager makes a File from the save path and asks whether it exists, and elsewhere compares a length with getFilesize. The knowledge needed to read a row is therefore spread over its readers, and each new one has to rediscover it.

The weaker of the two checks is the one on the file. Take a row whose filesize is 20480 and whose clip on disk is 8192 bytes because the download stops halfway. With the present class, a reader that asks only whether the path exists gets true, and nothing on the row contradicts it. I want the row to compare the two numbers it is responsible for, so the same row answers false from hasVoiceFile and the clip does not count as playable.

For the period, take start_time "2015-06-01 08:00:00" and end_time "2015-06-30 23:59:59", and ask about noon on 15 June. Today the row can only return the two strings. With isInPlayPeriod it answers true, and for midnight on 1 July it answers false, while isPlayPeriodOver answers true. If end_time is null, isInPlayPeriod and isPlayPeriodOver both answer false, and no exception reaches the caller.

I could instead turn the two fields into Date or long, which would make comparisons trivial. That changes what the columns store and what the getters return, and existing databases and callers rely on both. Keeping the strings and parsing them on demand costs a little work per question and leaves the schema alone, which is the right trade for a handful of rows.

For the same reason I add no instance field, not even a cached Date. As far as I know xUtils treats unannotated instance fields of a supported type as columns too, so a cache could quietly become part of the table. The time pattern is a static constant, which the mapping should skip; that is worth confirming once against the library version in use.

The pattern has to agree with the one CommonFunctions uses, or the two would disagree about the same row. I also leave the parser lenient, as a fresh SimpleDateFormat is by default. An end of "2015-06-30 24:00:00" then reads as midnight on 1 July, as it would with a default parser elsewhere; a strict parser would turn that row into one that never plays. I fix the locale to Locale.US because the strings are plain digits, and the time zone stays that of the device.

A new SimpleDateFormat is made for each parse rather than kept in a static field. The class is not thread safe, and rows are probably read both by a download thread and by the phone service, so a shared instance would be a risk for no real gain.

Unreadable times need a deliberate policy. Treating a missing start or end as open-ended would make a half-filled row play forever, which is the worse mistake, so isInPlayPeriod is false whenever either bound cannot be read. isPlayPeriodOver is false as well when the end is unreadable: a caller that uses it to clean up should not discard a row merely because its end is garbled. hasPlayPeriod lets a caller tell such a row, or one whose start lies after its end, from one that is simply not due.

Both bounds are inclusive, so a moment exactly equal to the start or to the end counts as inside. The comparison is in milliseconds, which means that half a second after 23:59:59 is already over. I accept that, since it follows directly from what the stored value says, and rounding up to the next second would make two back-to-back periods overlap for longer than the shared instant.

The file size also has a gap to cover: filesize is a primitive long, so a row that never receives a size holds 0. Demanding a length of 0 would reject every good file in that case, so a size of 0 or less means that no size is known, and any non-empty file is accepted. With a known size the match must be exact. A null path, a missing file and a directory all come out as length 0 and therefore as no clip.

I do not consult isdownLoad in any of this. It is a stored flag, and a file can be deleted or truncated after the flag is written, so the file itself is the better witness. The ad picture is kept separate from the clip: canShowAd needs isAd to be other than 0, as PhoneService already checks, and a non-empty picture file, but a missing picture does not stop canPlayAt. There is no stored size for the picture, so non-empty is the most that can be asked of it.

Play count, priority and isPlay stay with the code that reads them. CommonFunctions gives particular values of these a meaning, such as a play count of 0 or a priority of 2, and I would be guessing at the rules if I folded them into canPlayAt. The comments therefore say plainly that the answer covers the period and the clip only. The existing getters and setters keep their signatures and results, so current callers are unaffected until they choose to ask the row.

Tests should pin the boundaries first: exactly at the start, exactly at the end, one millisecond either side, a start after the end, and null or garbled strings. With temporary files they should then cover an exact size, a short file, an unknown size with an empty and a non-empty file, and a missing path. A last pair should show that canPlayAt ignores a missing picture and that canShowAd is false when isAd is 0, even if the picture exists.

@@ -3,15 +3,29 @@
  * annotations, with a plain getter and setter per field. Each row combines a voice clip (source
  * URL, local save path, file size, download flag) with play scheduling (start and end time, play
  * count, priority) and ad data (picture URL and local path, target URL, duration, ad flag). The
- * times are kept as strings, so any ordering or range checks happen in the code that reads them.
+ * times are kept as strings and parsed only when a question about the play period is asked. A row
+ * can tell whether its clip may play at a given moment and whether its ad picture can be shown,
+ * judging by its times and by the files on disk. What play count, priority and isPlay mean for the
+ * choice of a clip is left to the code that reads them.
  */
 package com.pelvavio.vring.Entity;
 
+import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Table;
 
 @Table(name = "CallingVring")
 public class CallingVring {
+	/**
+	 * Format of start_time and end_time. Static, so that it does not become a column.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	@Column(column = "id")
 	private int id;
 	@Column(column = "voiceurl")
@@ -20,6 +34,10 @@
 	private int callId;
 	@Column(column = "callingVring_savePath")
 	private String callingVring_savePath;
+	/**
+	 * start_time and end_time follow TIME_PATTERN and are read in the time zone of the device. Both
+	 * moments belong to the play period.
+	 */
 	@Column(column = "start_time")
 	private String start_time;
 	@Column(column = "end_time")
@@ -38,7 +56,7 @@
 	private int ad_timelong;
 	/**
 	 * isAd and isPlay are int columns rather than booleans, matching the other flags in this
-	 * package.
+	 * package. Any isAd other than 0 marks the row as an ad.
 	 */
 	@Column(column = "isAd")
 	private int isAd;
@@ -47,12 +65,14 @@
 	/**
 	 * The field is isdownLoad but the column is "isDownLoad". The annotation, not the field name,
 	 * sets what is stored, so renaming the field leaves the schema alone while editing the
-	 * annotation changes it.
+	 * annotation changes it. The flag is only what was last stored; hasVoiceFile() looks at the
+	 * file itself.
 	 */
 	@Column(column = "isDownLoad")
 	private int isdownLoad;
 	/**
-	 * Stored as a long, so sizes beyond the int range are kept intact.
+	 * Stored as a long, so sizes beyond the int range are kept intact. Above 0 it is the length
+	 * that a complete voice clip must have; otherwise the size is not known.
 	 */
 	@Column(column = "filesize")
 	private long filesize;
@@ -89,6 +109,29 @@
 		this.callingVring_savePath = callingVring_savePath;
 	}
 
+	/**
+	 * True if the voice clip is on disk in full. Without a known filesize any non-empty file
+	 * counts.
+	 */
+	public boolean hasVoiceFile() {
+		long length = fileLength(callingVring_savePath);
+		if (filesize > 0) {
+			return length == filesize;
+		}
+		return length > 0;
+	}
+
+	/**
+	 * Length of the file at path, or 0 if there is no path or no such file.
+	 */
+	private static long fileLength(String path) {
+		if (path == null) {
+			return 0;
+		}
+		File file = new File(path);
+		return file.isFile() ? file.length() : 0;
+	}
+
 	public String getStart_time() {
 		return start_time;
 	}
@@ -105,6 +148,51 @@
 		this.end_time = end_time;
 	}
 
+	/**
+	 * True if both times can be read and the start does not lie after the end. A row for which this
+	 * is false is never in its play period.
+	 */
+	public boolean hasPlayPeriod() {
+		Date start = parseTime(start_time);
+		Date end = parseTime(end_time);
+		return start != null && end != null && !start.after(end);
+	}
+
+	/**
+	 * True from start_time up to and including end_time.
+	 */
+	public boolean isInPlayPeriod(Date now) {
+		Date start = parseTime(start_time);
+		Date end = parseTime(end_time);
+		if (start == null || end == null) {
+			return false;
+		}
+		return !now.before(start) && !now.after(end);
+	}
+
+	/**
+	 * True once end_time has passed. An end_time that cannot be read never counts as passed.
+	 */
+	public boolean isPlayPeriodOver(Date now) {
+		Date end = parseTime(end_time);
+		return end != null && now.after(end);
+	}
+
+	/**
+	 * Reads a stored time, or returns null if it is missing or malformed. The format object is not
+	 * thread safe, so each call makes its own.
+	 */
+	private static Date parseTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(TIME_PATTERN, Locale.US).parse(time);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public int getTask_playtimes() {
 		return task_playtimes;
 	}
@@ -153,6 +241,14 @@
 		this.isAd = isAd;
 	}
 
+	/**
+	 * True if the row is an ad and its picture is on disk. No size is stored for the picture, so
+	 * any non-empty file counts.
+	 */
+	public boolean canShowAd() {
+		return isAd != 0 && fileLength(adPic_savePath) > 0;
+	}
+
 	public int getIsPlay() {
 		return isPlay;
 	}
@@ -185,4 +281,12 @@
 		this.ad_timelong = ad_timelong;
 	}
 
+	/**
+	 * True if now lies in the play period and the voice clip is complete. A missing ad picture does
+	 * not hold the clip back, see canShowAd(). Play count, priority and isPlay are not considered.
+	 */
+	public boolean canPlayAt(Date now) {
+		return isInPlayPeriod(now) && hasVoiceFile();
+	}
+
 }
